In the user activity list, the header above a day's presences says either the "today" text or a bare date such as "Mar 4, 2019". For the last few days an admin thinks in weekdays and has to work them out from that date. Headers for the six days before today should name the weekday with month and day, without the year. Today, older and future dates keep their present headers.

The header text has only two outcomes at present. If the filter's date passes `isToday()`, the header shows `R.string.today`; otherwise `dateFormatter` prints it with the pattern "MMM d, yyyy". Yesterday is therefore formatted exactly like a day three years ago. For a recent day the year says nothing useful, while the weekday, which is what people usually remember, is missing.

I want a third outcome for the six days before today, printed with "EEEE, MMM d". Six is the natural limit, because the day seven days back has the same weekday as today and "Friday" would start to be ambiguous at a glance. I considered a "yesterday" text, but that needs a new string resource with translations and helps with only one day. Adding the weekday to every date would also be simple, but it lengthens the headers of old dates, where the weekday rarely matters. A separate formatter next to `dateFormatter` leaves the existing pattern alone, and the formatter supplies weekday names without new resources.

Take March 8, 2019, a Friday, as today, with English names. A filter date of March 4 gives "Mar 4, 2019" under the present lines and "Monday, Mar 4" under the new ones. March 2 is six days back and becomes "Saturday, Mar 2". March 1 is seven days back and still gives "Mar 1, 2019". March 9 lies in the future and still gives "Mar 9, 2019", so the range has to be closed on both sides: strictly before today and strictly after today minus seven days. The turn of the year needs no special case: with today at January 2, 2020, December 30, 2019 prints as "Monday, Dec 30", and being so close it is clear without the year.

Both the today check and the new range check need today's date. If each asked `todayDateAtTimeZoneCallback` separately, midnight could pass between the two calls and they would work from different days. I therefore read the callback once per header and pass the result to a `getHeaderText` function that makes the whole choice. That replaces the `isToday()` extension, whose only job was to compare with the callback's value. The callback still receives the place's `timeZone`, so "recent" follows the place's calendar in the same way as "today" does. The constructor stays as it is, and `UserActivityPresenter`, which passes only the resource provider and the place's time zone, gets the new headers without any change.

Tests should pass a fixed date through the callback and pin down the boundaries: today, one day back, six days back, seven days back and one day ahead. A case across the turn of the year is worth adding too. Month and weekday names probably follow the default locale, so the tests should set it explicitly. Any existing test that expects a full date for a day in the past week will need its expected text updated.

@@ -27,6 +27,9 @@
     // show in the place's zone, not the device's.
     private val timeFormatter = DateTimeFormat.forPattern("h:mma").withZone(timeZone)
     private val dateFormatter = DateTimeFormat.forPattern("MMM d, yyyy").withZone(timeZone)
+
+    // Prints "Monday, Mar 4". The year is left out because only the last few days use this.
+    private val recentDateFormatter = DateTimeFormat.forPattern("EEEE, MMM d").withZone(timeZone)
 
     // The when has no else, so every PresenceStatus value needs its own string here or this stops
     // compiling.
@@ -63,19 +66,26 @@
                 )
             }
 
-            // The today string appears only when the filter's date equals today in the place's
-            // zone; any other date prints with a short month name, day and year.
-            val headerText = if (typedQuery.date.isToday()) resourceProvider.getString(R.string.today)
-            else dateFormatter.print(typedQuery.date)
-
-            val header = PresenceListItem.Header(headerText)
+            // The callback is asked on each call, so today follows the clock rather than when the
+            // mapper was built.
+            val today = todayDateAtTimeZoneCallback(timeZone)
+            val header = PresenceListItem.Header(getHeaderText(typedQuery.date, today))
 
             // The date header goes first, followed by the presence rows
             listOf<PresenceListItem>(header) + viewModels
         }
     }
 
-    // The callback is asked on each call, so today follows the clock rather than when the mapper
-    // was built.
-    private fun LocalDate.isToday() = this.isEqual(todayDateAtTimeZoneCallback(timeZone))
+    // The today string appears only when the date equals today in the place's zone. The six days
+    // before it print with their weekday; older and future dates print with a short month name,
+    // day and year.
+    private fun getHeaderText(date: LocalDate, today: LocalDate) = when {
+        date.isEqual(today) -> resourceProvider.getString(R.string.today)
+        date.isInWeekBefore(today) -> recentDateFormatter.print(date)
+        else -> dateFormatter.print(date)
+    }
+
+    // Seven days back is excluded, since that day has the same weekday as today.
+    private fun LocalDate.isInWeekBefore(today: LocalDate) =
+        this.isBefore(today) && this.isAfter(today.minusDays(7))
 }
